CountDownButton only stops its timer when its context is itself a ComponentActivity. A button inflated in a dialog or under a theme overlay gets a wrapped context, so its countdown goes on ticking after the dialog is dismissed or the activity is destroyed, and keeps the view in memory until it ends.

The timer should never outlive the button's time on screen, whatever context it has. A button that returns to the screen must show the time really left, or the idle look if time is up. `isCounting()` and `startCounting()` must stay correct meanwhile; the enabled state may catch up once the button is shown or queried.

The cleanup in this view hangs on one check in the `init` block: `if (context is ComponentActivity)`. Only then does the view add itself to the activity's lifecycle, and only then does `onDestroy` cancel the timer. The comment inside that branch says it outright: with any other context type nothing registers the observer, so `onDestroy` is never called for this view.

That condition is false in a very ordinary case. A platform `Dialog` wraps the activity it is given in a `ContextThemeWrapper`, and a theme overlay on a layout element does the same. The activity is still there, one or more `baseContext` steps away, but the direct type check does not look for it. This matters in practice, because `AccountSettingActivity` gets its button through `dialog.findViewById` and later calls `startCounting` on a button held in `pendingSmsCountDownButton`.

The consequence follows from how `CountDownTimer` works. It posts messages on a handler until the time is up, and the anonymous object here refers to the view, because `onTick` sets `text` and `onFinish` calls `resetToIdle`. Suppose `totalSeconds` is 60 and the dialog is dismissed after 10 seconds. Under the present lines, the timer rewrites the text of an invisible view about once a second for the remaining 50 seconds, and holds that view and its context the whole time, even if the activity is destroyed meanwhile.

The smallest repair is to unwrap the context in `init` and register with whatever activity turns up. That covers destruction, but not a dismissed dialog whose activity lives on, which is the commoner event. It would also keep the present flaw that the activity's lifecycle holds every button registered with it until the activity ends, so each reopened dialog would leave another button behind. The period during which the view needs a timer is the period during which it is attached to a window, so I want to tie the timer to that.

Simply cancelling in `onDetachedFromWindow` would create a worse bug. A view can be detached and attached again, for example inside a recycling or paging container. If the timer were cancelled and nothing else changed, `isCounting` would stay true and the button would stay disabled for good. Resetting to idle on detach is wrong as well, because it would let the user ask for another code before the wait is over.

So the countdown has to exist independently of the timer. I record a deadline in `startCounting`, measured with `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself uses, so it includes deep sleep and is unaffected by changes to the wall clock. The timer then becomes just the thing that refreshes the text while the view is attached, and it can be dropped and rebuilt from the deadline at any time.

With that in place, detaching stops the timer and attaching resumes it. Take the same 60-second countdown, detached after 10 seconds and attached again 25 seconds after the start. The remaining time is about 35,000 ms, so the default format shows "35s后可重发", give or take one for the flooring, and a new timer covers those 35 seconds. If the view returns after 70 seconds, the remaining time is about -10,000 ms, and the button goes through `resetToIdle`, as it does when a timer finishes normally.

A detached button has no timer to end its countdown, so something else must notice that the deadline has passed. I let `isCounting()` do this: if the countdown is marked as running, there is no timer and no time is left, it calls `resetToIdle` before answering. A query with a side effect is not my first choice, but the side effect is only the transition that the timer would already have made. The alternative, a delayed message that finishes the countdown, would hold the detached view again, which is the very thing I am removing.

Code in the class that reads the private field directly has to go through the function for the same reason. Otherwise the guard in `startCounting` would refuse a legitimate new start on a detached button whose time is up, and `setInitialText` would skip updating the visible text although the countdown is over. What remains is that `isEnabled` on a detached button stays false past the deadline until the button is attached or one of these methods runs. Nobody can tap a button in that state, so I accept it.

Starting while detached needs its own care, because a pending callback may well call `startCounting` after the dialog has gone. In that case no timer is created. The deadline is recorded and the counting text is written once. I write that text because the idle transition probably chooses between the initial and the end text by looking at the current text, so a countdown that starts and expires off screen should still end on the end text. For an attached button the path is as before: a `CountDownTimer` over `totalSeconds * 1000L` whose first tick sets the text.

I keep the lifecycle observer and do not rely on detachment alone. The activity's `onDestroy` event normally arrives while its window is still attached, and the public `onDestroy` override may be used by callers who register the view with some other lifecycle. Registration moves to `onAttachedToWindow`, where the base contexts are followed until a `ComponentActivity` is found, and the observer is removed again on detach. If no activity is found, for example with an application context, detachment still stops the timer.

The timer reference has to become null whenever the timer is stopped, since the expiry check treats a missing timer as the sign that nobody else will finish the countdown. While a timer exists, the check stays out of the way and leaves the ending to `onFinish`. A duration of zero on an attached button also still works, because `CountDownTimer.start()` calls `onFinish` at once when there is nothing to count. If the deadline passes between the check on attach and the creation of the timer, the same rule covers it.

One small visual effect is worth knowing. A resumed timer ticks from the moment of attachment, so its ticks need not fall on the same fractions of a second as before. With 35,400 ms left it shows 35, and a second later 34. The label is therefore still the floored remaining time at each tick, and the end comes at the recorded deadline.

Tests should pin down the wrapped context first: a button built with a `ContextThemeWrapper` around an activity, started and then detached, should get no further text changes. Next come the two returns, one before the deadline with the right remaining seconds and one after it with the button enabled and showing the end text. Finally, a detached button past its deadline should report false from `isCounting()` and accept a new `startCounting()`, and repeated attaching and detaching should leave no observer on the activity's lifecycle.

@@ -2,15 +2,18 @@
  * A text button that runs a verification-code style countdown. startCounting disables the view,
  * switches it to the counting background and colour, and rewrites the text on every timer tick. On
  * finish, resetToIdle re-enables the view and restores the idle look. Texts, colours, backgrounds
- * and duration come from styled attributes, with built-in defaults. When the view is created with
- * a ComponentActivity context, it observes that activity's lifecycle and cancels its timer in
- * onDestroy.
+ * and duration come from styled attributes, with built-in defaults. The timer only runs while the
+ * view is attached to a window. The countdown itself is kept as a deadline, so a view that is
+ * attached again continues with the time really left. While attached, the view also observes the
+ * ComponentActivity behind its context, if there is one, and cancels its timer in onDestroy.
  */
 package cn.obsarix.mvvmframe.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,9 +31,20 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
     /**
-     * Holds the only running timer. startCounting, resetToIdle and onDestroy all cancel it.
+     * Holds the only running timer. startCounting, resetToIdle, onDetachedFromWindow and onDestroy
+     * all cancel it. It is null while a countdown goes on without a timer, for example when the
+     * view is detached.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * isCounting is true.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * The activity whose lifecycle this view observes. Set on attach and cleared on detach.
+     */
+    private var observedOwner: LifecycleOwner? = null
     /**
      * Set only by startCounting and cleared by resetToIdle. It guards against a second start and
      * decides whether setInitialText may overwrite the text.
@@ -92,16 +106,18 @@
 
         // 初始化按钮状态
         resetToIdle()
-
-        // 如果context是ComponentActivity，注册观察者
-        if (context is ComponentActivity) {
-            // With any other context type nothing registers this observer, so onDestroy is never
-            // called for this view.
-            context.lifecycle.addObserver(this)
-        }
-    }
-
-    fun isCounting(): Boolean = isCounting
+    }
+
+    /**
+     * Without a timer nothing else ends an overdue countdown, so it is put back to idle here
+     * before the answer is given.
+     */
+    fun isCounting(): Boolean {
+        if (isCounting && countDownTimer == null && remainingMillis() <= 0) {
+            resetToIdle()
+        }
+        return isCounting
+    }
 
     /**
      * 重置到默认状态
@@ -131,7 +147,7 @@
      */
     fun startCounting() {
         // A second call while counting is ignored, so one tap cannot start two overlapping timers.
-        if (isCounting) return
+        if (isCounting()) return
 
         isCounting = true
         isEnabled = false
@@ -142,18 +158,31 @@
         // 设置倒计时状态的文字颜色
         setTextColor(countingTextColor)
 
+        val durationMillis = totalSeconds * 1000L
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+
+        if (isAttachedToWindow) {
+            startTimer(durationMillis)
+        } else {
+            // No timer for a detached view. onAttachedToWindow starts one for the time left.
+            showRemaining(durationMillis)
+        }
+    }
+
+    /**
+     * 创建并启动定时器
+     */
+    private fun startTimer(durationMillis: Long) {
         // 取消之前的定时器
-        countDownTimer?.cancel()
+        stopTimer()
 
         // 创建新的倒计时
         countDownTimer = object : CountDownTimer(
-            totalSeconds * 1000L,
+            durationMillis,
             intervalMillis
         ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the remaining time, for example 59,400 ms shows as 59.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                text = String.format(countingTextFormat, seconds)
+                showRemaining(millisUntilFinished)
             }
 
             // onFinish goes through resetToIdle, so the idle background, colour and enabled state
@@ -166,13 +195,64 @@
     }
 
     /**
+     * 取消定时器, 不改变倒计时状态
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun remainingMillis(): Long = deadlineMillis - SystemClock.elapsedRealtime()
+
+    private fun showRemaining(millis: Long) {
+        // Integer division floors the remaining time, for example 59,400 ms shows as 59.
+        val seconds = (millis / 1000).toInt()
+        text = String.format(countingTextFormat, seconds)
+    }
+
+    /**
+     * Follows the base contexts, because dialogs and theme overlays wrap the activity.
+     */
+    private fun findComponentActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 添加到窗口时注册观察者，并恢复未结束的倒计时
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedOwner = findComponentActivity()?.also { it.lifecycle.addObserver(this) }
+
+        // isCounting() has already restored the idle state if the time ran out while detached.
+        if (isCounting()) {
+            val remaining = remainingMillis()
+            showRemaining(remaining)
+            startTimer(remaining)
+        }
+    }
+
+    /**
+     * 从窗口移除时取消定时器和观察者
+     */
+    override fun onDetachedFromWindow() {
+        // isCounting and the deadline stay as they are, so the countdown can be resumed.
+        stopTimer()
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 生命周期回调：在组件销毁时自动取消定时器
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        // 取消定时器
-        countDownTimer?.cancel()
-        // After this, a later resetToIdle calls cancel on null, which does nothing.
-        countDownTimer = null
+        stopTimer()
     }
 
     /**
@@ -191,7 +271,7 @@
      */
     fun setInitialText(initialText: String) {
         this.initialText = initialText
-        if (!isCounting) {
+        if (!isCounting()) {
             text = initialText
         }
     }
